The ratio picker always opens with the first tile highlighted. When a screen already knows which aspect ratio is in use, for example when a project reopens with 9:16, the strip shows the wrong tile until the user taps. There is also no way to move the highlight from code or to ask which ratio is currently highlighted. Today every tap repaints the whole strip even though only two tiles change. The adapter should start on a given ratio, follow ratio changes made elsewhere without announcing them as user picks, and repaint only the affected tiles.

Right now `selectedPosition` is a private int that starts at 0 and changes in only one place: the view holder's `onClick`. That method reads `getAdapterPosition()`, drops `NO_POSITION`, assigns the field, calls `notifyDataSetChanged()` and then hands `ratios.get(position)` to `listener.onItemSelected`. So the highlight can come from only two sources, the hard-coded first tile or a user tap. The field comment says outright that the starting choice is never reported to the listener. That is a sign the starting highlight is only a guess.

That guess goes wrong as soon as the ratio in use is not the first entry of the list. The activity builds the adapter from `Theme.aspectRatios()` with a tile size of 120 dp, and has nothing to tell it what the current ratio is. Say the list holds SQUARE first and RATIO_9by16 later, and the project in use is 9:16. The strip then highlights "1:1" while the video is 9:16. The same problem appears when the ratio changes by some other route, such as a theme or a restored state. The adapter has no entry point for that, so its highlight goes stale.

I want three additions. One is a way to start on a given ratio. Another is a way to move the highlight from code without firing the listener. The last is a way to read back which ratio is highlighted. For the first, I add a five-argument constructor that takes an initial `Theme.AspectRatio`. The existing four-argument constructor delegates to it with null. The call in the activity passes four arguments and so keeps compiling. Null is not in the list, so `indexOf` returns -1 and `selectedPosition` stays at 0, exactly as today. A ratio that is not in the list gets the same fallback. I prefer this to making callers construct the adapter and then call a setter straight away, because that extra call would also queue change notifications for no reason.

I could have made the field public or added a setter that takes an int position. But the listener already speaks in ratios, not indices; the existing comment in `onClick` stresses this. Callers also hold a ratio, not a position in whatever order `Theme.aspectRatios()` returns. So `setSelectedRatio(Theme.AspectRatio)` looks the ratio up with `indexOf`. It returns false and changes nothing when the ratio is missing, so a caller can tell that the highlight did not move. It deliberately does not call the listener. That matches how the constructor handles the starting choice, and it avoids feedback loops when the activity itself is the source of the change.

`getSelectedRatio()` returns `ratios.get(selectedPosition)` when the index is in range and null otherwise. The only realistic out-of-range case is an empty list, where `selectedPosition` is 0 and `ratios.size()` is 0. Returning null there is safer than throwing.

The tap path and the programmatic path should share one way of moving the highlight. I put that in a private `moveSelection(int)`. It records the previous index, stores the new one, and calls `notifyItemChanged` for the previous tile when it differs and for the new tile in every case. This replaces `notifyDataSetChanged()`. `onBindViewHolder` already sets the background both ways, to `colorAccent` when the position matches `selectedPosition` and to `Color.TRANSPARENT` otherwise. So rebinding just the two affected positions is enough to clear the old highlight and paint the new one. It also stops RecyclerView from throwing away all its item animations and rebinding every visible tile for a two-tile change.

In `onClick` the order stays the same: the `NO_POSITION` guard first, then the selection moves, then the listener receives `ratios.get(position)`. A tap on the already highlighted tile still reaches the listener, as it does today. The only difference is that `moveSelection` then notifies that single position once, instead of rebinding everything.

There are a few edge cases. Calling `setSelectedRatio` with the ratio that is already highlighted returns true and rebinds that one tile, which is harmless. Calling it with null or an unknown ratio leaves `selectedPosition` alone and notifies nothing. Because `indexOf` never returns a valid index for an empty list, `moveSelection` is never reached in that case, so `notifyItemChanged` never gets an index for a list with no items. If the list contains the same ratio twice, `indexOf` picks the first copy. `Theme.aspectRatios()` probably holds each constant once, so I do not handle duplicates beyond that.

Three comments become false and need fixing. The header comment says a tap "rebinds all rows". The class Javadoc says "the first tile starts highlighted" with no qualification. The field comment describes 0 as the only start. I reword all three so they mention the initial ratio and the targeted rebinding. I also rewrite the comment inside `onClick`, since it names `notifyDataSetChanged`.

Two examples make the behaviour concrete. Suppose the list is SQUARE followed by RATIO_9by16, and the adapter is built with the four-argument constructor. Today and afterwards alike, the "1:1" tile is highlighted and `getSelectedRatio()` returns SQUARE. Built instead with RATIO_9by16 as the fifth argument, the "9:16" tile starts highlighted, the listener hears nothing, and `getSelectedRatio()` returns RATIO_9by16. Then a tap on "1:1" moves `selectedPosition` to 0, rebinds positions 1 and 0, and calls the listener with SQUARE. Before the change the same tap would have rebound every row.

A test should pin down several things. The four-argument constructor still yields `getSelectedRatio()` equal to the first element. An initial ratio that is in the list is highlighted, and one that is not falls back to index 0. `setSelectedRatio` returns false and leaves the selection alone for an unknown ratio, and it never invokes the listener. A click still delivers the tapped ratio to the listener. With a registered `AdapterDataObserver`, the test can also check that a move reports item-range changes for exactly the old and new positions, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists Theme.AspectRatio values as square text tiles and tracks one chosen tile in
  * selectedPosition. onBindViewHolder sizes each tile to itemSize, derives the label from the enum
- * constant's name and paints the highlight. A tap in the view holder updates selectedPosition,
- * rebinds all rows and then passes the ratio to ItemSelectListener.
+ * constant's name and paints the highlight. A tap in the view holder moves selectedPosition,
+ * rebinds only the old and new tiles and then passes the ratio to ItemSelectListener. Callers can
+ * also start on, move to or read back a ratio without the listener being told.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Square tiles of itemSize pixels naming each aspect ratio ("1:1", "9:16" ...). A tap highlights
- * the tile and hands its Theme.AspectRatio to the listener; the first tile starts highlighted.
+ * the tile and hands its Theme.AspectRatio to the listener. The tile of the initial ratio starts
+ * highlighted, or the first tile when none is given or it is not in the list.
  */
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     private Context context;
@@ -32,16 +34,31 @@
     private int itemSize;
     private ItemSelectListener listener;
     /**
-     * Starting at 0 shows the first ratio as chosen before any tap; nothing here reports that
-     * starting choice to the listener.
+     * Starts at 0, or at the index of the initial ratio when one from the list is given, so a
+     * tile shows as chosen before any tap; nothing here reports that starting choice to the
+     * listener.
      */
     private int selectedPosition = 0;
 
     public RatioAdapter(Context context, List<Theme.AspectRatio> ratios, int itemSize, ItemSelectListener listener) {
+        this(context, ratios, itemSize, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialRatio instead of the first
+     * tile. A null ratio or one not in ratios falls back to the first tile. As with the default,
+     * the listener is not told about this starting choice.
+     */
+    public RatioAdapter(Context context, List<Theme.AspectRatio> ratios, int itemSize, ItemSelectListener listener,
+                        Theme.AspectRatio initialRatio) {
         this.context = context;
         this.ratios = ratios;
         this.itemSize = itemSize;
         this.listener = listener;
+        int initialPosition = ratios.indexOf(initialRatio);
+        if (initialPosition != -1) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -73,6 +90,42 @@
         return ratios.size();
     }
 
+    /**
+     * Returns the highlighted ratio, or null when the list is empty.
+     */
+    public Theme.AspectRatio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to ratio without telling the listener, for when the caller already
+     * knows the ratio in use. Returns false and changes nothing when ratio is not in the list.
+     */
+    public boolean setSelectedRatio(Theme.AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new index and rebinds only the tile losing the highlight and the one gaining it;
+     * onBindViewHolder paints both states, so nothing else needs refreshing.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
@@ -90,11 +143,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Setting the field and then calling notifyDataSetChanged repaints both the old and
-            // the new tile. The listener is told afterwards, with the ratio object rather than the
-            // index.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // moveSelection repaints both the old and the new tile. The listener is told
+            // afterwards, with the ratio object rather than the index.
+            moveSelection(position);
             listener.onItemSelected(ratios.get(position));
         }
     }
